When a picture is passed through a Parcel, for example into a fragment's arguments or saved state, its category id does not survive. Only the id, the description and the image file name are written and read back. A picture rebuilt by CREATOR always comes out with category id 0. An existing picture refilled from a parcel keeps whatever category id it held before, so it can end up with another picture's text and its own old category. A parcelled picture should come back whole, with all four fields equal to the original.

The class is a Realm model that is also Parcelable. It has four public fields: `Id`, `Description`, `ImageFileName` and `ModPictureCategory_id`. The parcel code covers only three of them. `writeToParcel` writes `realmGet$Id()`, then `realmGet$Description()`, then `realmGet$ImageFileName()`. `readFromParcel` reads an int and two strings back through the matching `realmSet$` methods. The comments say so openly: `ModPictureCategory_id` "is not read and keeps whatever value it already held". So the gap is documented, but it is still a gap, because nothing else puts the category id back.

There are two ways this bites. The first is the CREATOR path. `createFromParcel` calls the Parcel constructor, and that calls `readFromParcel` on a freshly built object. The category field on a fresh object holds the Java default for an int, which is 0. Take a picture with `Id` 7, `Description` "Voorgevel", `ImageFileName` "a.jpg" and `ModPictureCategory_id` 3. Today it goes into the parcel as 7, "Voorgevel", "a.jpg" and comes out as 7, "Voorgevel", "a.jpg", 0. Anything downstream that groups or looks up by category gets the wrong answer. There is nothing on the object to show that the value is missing and not really 0.

The second is the public refill path. Suppose a caller holds an instance whose category is 5 and refills it from the parcel above. The result is 7, "Voorgevel", "a.jpg", 5. That mixes the text of one picture with the category of another. It is worse than a zero, because it looks plausible.

The program hands whole pictures around. `PictureWithHeaderFragment.newInstance(ModPicture data)` takes one, and the fragment later reads `realmGet$ImageFileName()` and `realmGet$Description()`. Handing a model to a fragment factory almost always means it goes into an arguments Bundle as a Parcelable. So the object the fragment works with is probably a CREATOR-built copy, not the original. Today the fragment only reads the file name and description, so nothing breaks yet. But the copy silently differs from the original in one field, and the first feature that uses the category on the fragment side will get 0.

The fix is to make the parcel carry the fourth field. `writeToParcel` should also write `realmGet$ModPictureCategory_id()`. `readFromParcel` should read it back and store it with `realmSet$ModPictureCategory_id`. The order of the two methods has to match exactly, since the parcel has no markers. I append the new int after the two strings rather than putting it next to the other int. That keeps the first three values exactly where they are now, so anything that reads the start of the parcel still lines up, and the whole layout stays "what it was, plus one int at the end". That is the smallest shift in meaning.

Another option is to leave the parcel alone and have receivers look the category up again from Realm by `Id`. I reject that. It makes every receiver open Realm and run a query just to recover one int the sender already had. It also fails for unmanaged pictures that were never stored. The parcel exists to carry the object, so it should carry all of it.

A second option is to keep reading three values and reset the category to 0 on refill, so at least stale values cannot survive. That removes the mixing in the refill case, but the CREATOR case still loses the real value. Writing the field fixes both cases at once.

With the change, the same picture goes in as 7, "Voorgevel", "a.jpg", 3 and comes out as 7, "Voorgevel", "a.jpg", 3 through CREATOR. Refilling the instance that held category 5 now gives 7, "Voorgevel", "a.jpg", 3, and no value from the old object survives. The comment on `readFromParcel` about the category keeping its old value becomes false, so it has to say instead that all four fields are replaced.

Edge cases. Description and file name can be null. `writeString` and `readString` handle null already, and adding an int after them does not change that. A category id of 0 or a negative id goes through `writeInt` and `readInt` unchanged. `describeContents` stays 0, because there are still no file descriptors. `newArray` is untouched.

Compatibility matters only for parcels written by the old three-field code and read by the new code. Parcels are meant for in-process and short-lived transfer. Saved instance state is probably not carried across an app update, because the update replaces the process. So I do not add a version marker. A marker would complicate the format for a case that should not arise. The Realm schema is unaffected: no field is added, renamed or retyped, and the realm proxy interface methods keep their signatures. What is stored in Realm stays as it is.

The callers keep working as before. `AlbumPictureAdapter` calls `realmGet$ImageFileName()`, and `PictureWithHeaderFragment` calls `realmGet$ImageFileName()` and `realmGet$Description()`, and those return the same values after a round trip as before. `AppUtils` iterates `category.getPictures()` and never touches the parcel. The only thing a caller would notice is that a parcelled picture now reports its real category instead of 0 or a stale value.

The comments need to follow the code. The header comment of the file lists the parcel order as id, description and file name; it has to add the category id as the last value. The class javadoc is a bare "Base picture information" and can say that the whole picture, category included, round-trips through a Parcel. The field comment on `ModPictureCategory_id` should note that it travels in the parcel. The Parcel constructor's comment should say it restores all four fields. The `readFromParcel` and `writeToParcel` comments have to describe the new order: one int, two strings, then one int.

A test should write a picture with distinct non-zero values into a Parcel, call `setDataPosition(0)`, and rebuild it with `CREATOR.createFromParcel`. It should assert all four fields, with the category in particular not 0. A second case should refill an instance that already holds a different category and check that the category is overwritten. A third should use null description and file name, to pin down that the trailing int is still read correctly after null strings. A last check can confirm that `dataPosition()` after reading equals `dataSize()`, which shows that reader and writer consume the same number of bytes.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture, stored in Realm and parcelable: an id, a description, an image file name
- * and the id of its category. writeToParcel writes the id, description and file name in that
- * order. readFromParcel, called by the Parcel constructor that CREATOR uses, reads them back in
- * the same order through the realmSet$ methods.
+ * and the id of its category. writeToParcel writes the id, description, file name and category id
+ * in that order. readFromParcel, called by the Parcel constructor that CREATOR uses, reads all four
+ * back in the same order through the realmSet$ methods, so a parcelled picture comes back whole.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -13,7 +13,8 @@
 import io.realm.nl_teltadex_bert_leistra_era_makelaardij_api_model_ModPictureRealmProxyInterface;
 
 /**
- * Base picture information
+ * Base picture information. All four fields, including the category id, survive a round trip
+ * through a Parcel.
  *
  */
 public class ModPicture extends RealmObject
@@ -34,7 +35,8 @@
     public String ImageFileName  ;
 
     /**
-     * ModPictureCategoryId of the picture
+     * ModPictureCategoryId of the picture. It is written to and read from the parcel as the last
+     * value, after the image file name.
      */
     public int ModPictureCategory_id;
 
@@ -46,7 +48,7 @@
 
     /**
      * This constructor is public, so CREATOR and other callers can build an instance directly from
-     * a parcel positioned where writeToParcel began.
+     * a parcel positioned where writeToParcel began. All four fields are restored from the parcel.
      */
     public ModPicture(Parcel source) {
 
@@ -67,13 +69,15 @@
 
     /**
      * readFromParcel is public, so it can also refill an existing instance. The parcel must be
-     * positioned at the start of this object's data, because the int and the two strings are read
-     * without markers. ModPictureCategory_id is not read and keeps whatever value it already held.
+     * positioned at the start of this object's data, because the int, the two strings and the
+     * trailing int are read without markers. Every field, ModPictureCategory_id included, is
+     * replaced, so no value from the previous contents of the instance survives a refill.
      */
     public void readFromParcel(Parcel source) {
         realmSet$Id(source.readInt());
         realmSet$Description(source.readString());
         realmSet$ImageFileName  (source.readString());
+        realmSet$ModPictureCategory_id(source.readInt());
     }
 
 
@@ -123,14 +127,16 @@
     }
 
     /**
-     * The order here, one int then two strings, must match readFromParcel exactly, or the id and
-     * the text fields are misread.
+     * The order here, one int, then two strings, then the category id as a second int, must match
+     * readFromParcel exactly, or the id, the text fields and the category are misread. The
+     * category id comes last so the first three values keep their positions in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$Id());
         dest.writeString(realmGet$Description());
         dest.writeString(realmGet$ImageFileName());
+        dest.writeInt(realmGet$ModPictureCategory_id());
     }
 
 }
